Every encode and decode of the custom rewards record, and every request for its child serializers, goes back through the lazy wrapper to find the serializer for the "data" list, although that serializer never changes once it exists. The decode loop also carries a separate flag just to know when to stop. These paths run for each rewards payload, so steady-state work should go only into the payload itself. Please make them leaner. The list serializer must still not be created before it is first needed, and decoded results, written output and handling of unexpected elements must stay as they are.

The serializer for the "data" list sits in slot 0 of the serializers array, wrapped in a Lazy built with LazyThreadSafetyMode.PUBLICATION. Encoding, decoding and childSerializers each load the array, index it, call getValue through the Lazy interface and cast the result to KSerializer. That is right for the first call, when the serializer may have to be built. From the second call on, the answer is always the same object, and the whole lookup is repeated only to reach it again.

The cost per call is small and I do not want to oversell it. A publication-mode lazy probably does a volatile read inside getValue, and on top of that come an interface call, an array load with its bounds check and a checked cast. None of it depends on the payload. What matters more to me is that the runtime cannot easily treat the result as a constant, so the call into the list serializer that follows is harder to optimise than it needs to be.

The decode loop has its own bit of overhead. It keeps an int called reading, tests it at the top of each pass, and then tests the element index again against -1 and 0 inside the body. The flag says nothing that the index does not already say. When the index is -1 the loop stores 0 in reading and goes round to the condition once more just to leave. I would rather let the index itself drive the loop.

For the serializer I settle on a small private nested class, DataSerializer, with one static final field filled from serializers[0].getValue(). Java initialises a class on first active use and guarantees that other threads see the finished static state, so I get laziness and safe publication without writing any synchronisation. After that, each use is a plain read of a final static field, which a JIT can usually fold into a constant.

The obvious simpler move is to resolve the serializer in a static final field directly on the serializer object. I reject that because it would create the list serializer as soon as that class is touched, even if somebody only wants the descriptor. The comment above the array promises that nothing is created until it is first needed, and generated-style serializers can refer to each other while they initialise, so eager creation is where ordering trouble would probably start.

Another option is an ordinary static field that is filled on first use. Without volatile it would rely on the serializer object being safe to publish through a data race, which I would have to establish for a class defined elsewhere. With volatile it would bring back much the same read that I am trying to avoid. The nested class has neither problem, and it reads as a familiar idiom to anyone who has seen a lazily initialised singleton in Java.

I keep the serializers array exactly as it is, still public and still holding the Lazy. Other code may read it, and DataSerializer takes its value from slot 0, so both routes lead to the same instance. I also know that ServiceFactory reads the record's Companion; that member is not involved here and its use compiles and behaves as before. The only new type is private, so nothing is added for callers to depend on.

Take a normal payload where the decoder reports index 0 and then -1. Today list starts as null, seen as 0 and reading as 1. The first pass reads 0, goes through lazySerializers[0].getValue(), stores the list and sets seen to 1. The second pass reads -1, sets reading to 0, and a third check of the condition ends the loop. Afterwards the list is filled and seen is 1.

With the new loop the same payload reads index 0 before the loop, enters because 0 is not -1, decodes the element through DataSerializer.INSTANCE, sets seen to 1 and reads the next index. That is -1, so the loop ends right there. The decoder is asked for an index twice in both versions, in the same order relative to the element read, and the result is again the filled list with seen at 1. Only the flag and the lazy lookup are gone.

Now take an empty structure, where the first index is -1. Today one pass sets reading to 0, and list stays null with seen at 0. In the new form the body never runs, so list is still null and seen is still 0 when input.b closes the structure. The complaint about the absent field therefore still comes after the close, as the comment there says. DataSerializer is not touched at all on this path, just as getValue is not called on it today.

Repeated and unexpected elements need the same care. For the sequence 0, 0, -1 the second read must receive the list from the first one, so I keep passing list as the last argument of input.r. For an index such as 1, or a negative value other than -1, the present code ends in UnknownFieldException carrying that index. The new body checks for anything other than 0 first and throws the same exception with the same value, before any element is read.

One difference lies in failure during creation. If building the list serializer throws, getValue passes the exception straight on today, and a later call would probably try again. Inside a static initialiser the first failure surfaces as ExceptionInInitializerError and the class stays unusable. Building a list serializer should have nothing to fail on, since it probably just wraps an element serializer, so I accept this. It is still worth checking that the factory behind slot 0 does not call back into this record's childSerializers while it runs.

In childSerializers I change only where the element comes from. It keeps allocating a new array on each call, because handing out one shared array would let a caller alter what the next caller sees, and that path is most likely used for descriptor set-up and not per payload. The comments on the array and in the header speak of readers calling getValue and of the serializer being kept in the array, so they have to be reworded to describe the route through DataSerializer.

A test should pin behaviour and leave timing to a benchmark. I would decode with a stub decoder that returns 0, -1, then 0, 0, -1, then -1 alone, then 1, and check the list, the previous value handed to the second read, the missing-field failure and the unknown index in the exception. A round trip should give an equal record. It is also worth asserting that the element of childSerializers is the very object that serializers[0].getValue() returns, since that ties the two routes together.

@@ -4,8 +4,9 @@
  * The Companion returns the single $serializer instance, whose static block builds the descriptor
  * used by both directions. Decoding loops over element indexes, records the field in a seen
  * bitmask and passes that mask to the constructor, which refuses input without "data". The list is
- * handled by a lazily created serializer kept in the serializers array at the field's descriptor
- * index.
+ * handled by a lazily created serializer that the serializers array supplies at the field's
+ * descriptor index. DataSerializer resolves it once, so that encoding and decoding do not go
+ * through the Lazy on every call.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -38,8 +39,10 @@
 public final class TwitchApiChannelPointsCustomRewards {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 matches descriptor index 0. All three readers below call getValue, so the list
-     * serializer is not created until the first encode, decode or childSerializers call.
+     * Slot 0 matches descriptor index 0. Within this class only DataSerializer calls getValue, and
+     * it does so when it is first used, so the list serializer is not created until the first
+     * encode, decode or childSerializers call. Code on the encode and decode paths should read
+     * DataSerializer.INSTANCE and not this array.
      */
     public static final Lazy[] serializers = {LazyKt.a(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(28))};
 
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * Holds the list serializer in resolved form. The class is initialised on its first use, which
+     * keeps the creation lazy and makes the value safe to read from any thread. Every later use is
+     * a read of a final static field instead of an array load, a Lazy.getValue call and a cast.
+     *
+     * The value comes from slot 0 of serializers, so code that reads the array gets the same
+     * instance.
+     */
+    private static final class DataSerializer {
+        static final KSerializer INSTANCE = (KSerializer) serializers[0].getValue();
+
+        private DataSerializer() {
+        }
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -119,25 +137,21 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = TwitchApiChannelPointsCustomRewards.serializers;
             List list = null;
             int seen = 0;
-            int reading = 1;
-            // Elements may arrive in any order; -1 ends the loop.
-            while (reading != 0) {
-                int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The list decoded so far is passed back in, so a repeated "data" element
-                    // receives the earlier value. Setting seen to 1 is enough because there is
-                    // only one field.
-                    list = (List) input.r(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
-                } else {
+            // The index alone drives the loop; -1 ends it. The usual input is one "data" element
+            // followed by -1, which takes a single pass.
+            int index = input.l(serialDescriptor);
+            while (index != -1) {
+                if (index != 0) {
                     // Any index other than 0 or -1 has no field here, so decoding stops.
                     throw new UnknownFieldException(index);
                 }
+                // The list decoded so far is passed back in, so a repeated "data" element receives
+                // the earlier value. Setting seen to 1 is enough because there is only one field.
+                list = (List) input.r(serialDescriptor, 0, DataSerializer.INSTANCE, list);
+                seen = 1;
+                index = input.l(serialDescriptor);
             }
             // The structure is closed before the constructor checks seen, so an absent "data" is
             // reported after the whole input has been read.
@@ -150,9 +164,9 @@
             Intrinsics.e(twitchApiChannelPointsCustomRewards, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Uses the same lazy serializer as deserialize, which keeps the written and read forms
-            // of the list consistent.
-            output.h(serialDescriptor, 0, (KSerializer) TwitchApiChannelPointsCustomRewards.serializers[0].getValue(), twitchApiChannelPointsCustomRewards.data);
+            // Uses the same resolved serializer as deserialize, which keeps the written and read
+            // forms of the list consistent.
+            output.h(serialDescriptor, 0, DataSerializer.INSTANCE, twitchApiChannelPointsCustomRewards.data);
             output.b(serialDescriptor);
         }
 
@@ -165,8 +179,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match the descriptor indexes.
-            return new KSerializer[]{(KSerializer) TwitchApiChannelPointsCustomRewards.serializers[0].getValue()};
+            // Array order must match the descriptor indexes. The array is new on every call, so a
+            // caller that changes it does not affect the next one.
+            return new KSerializer[]{DataSerializer.INSTANCE};
         }
 
         @Override
